A screen that opens profile registration cannot tell how the visit ended. After a successful registration the user sees a success message, but the activity finishes with the same result as when the user simply goes back. A caller that depends on a registered profile therefore has to query for it again or guess. We want callers to be able to launch this screen for a result and receive a plain yes or no: did the user register a profile during this visit? The answer must survive a rotation between registering and leaving. Callers that only start the screen must keep working unchanged.

The activity reacts to `ProfileEvent.Success` by calling `showSuccessMessage()` and nothing else. That call shows `R.string.signup_success` to the user, but it leaves the activity result alone, so the result code keeps its default, `RESULT_CANCELED`. For the component that launched the screen, a completed registration and a visit abandoned through the back button look the same. The information already arrives in this class as an event, and it is dropped at the point where it could be passed on.

The natural place to pass it on is the `Success` branch, because that is where the view model says that the registration went through. I set `RESULT_OK` there, next to the message. Setting it in the `NavigateBack` branch would be wrong, since that event only says that the screen should close and carries no reason. The activity would have to remember the success anyway in order to choose the right code at that moment.

Calling `setResult` alone is not enough. The result code lives in the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. `Success` itself only shows a message, so the user may well stay on the screen for a while and rotate the device before leaving. I therefore keep a boolean, `profileRegistered`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If it was true, the new instance sets `RESULT_OK` again before the content is composed. Saved instance state also covers recreation after the process has been killed, which a value held only in the view model's memory would not.

I considered relying on the event stream to deliver `Success` again after recreation. That would tie the result to how `events()` treats new observers, and a second delivery would also show the success message twice. An explicit flag depends on neither behaviour. Both paths go through one small function, `markRegistered()`, so the flag and the result code cannot drift apart.

Take a user who registers, rotates the device, and then goes back. With the present lines the caller gets `RESULT_CANCELED`, and it would get the same without the rotation. With the new lines `Success` sets the flag and `RESULT_OK`, the rotation saves `true` under `KEY_PROFILE_REGISTERED`, and the new instance restores both, so the caller gets `true`. A user who opens the screen and leaves without registering never triggers `markRegistered()`. The flag stays `false`, the code stays `RESULT_CANCELED`, and the caller gets `false`.

One case needs a decision: the user registers successfully, changes something afterwards, and then discards that later change. The answer should still be `true`, because the question is whether a profile was registered during this visit, and that has happened. For this reason nothing ever sets the flag back to `false`, and the comment on the contract says that later discarded changes do not alter the output.

For callers I add an `ActivityResultContract<Unit, Boolean>` named `RegisterProfile`, nested in the activity. The alternative is to document that `RESULT_OK` means registered and let each caller compare codes, but then every caller repeats the same comparison. The contract keeps the launch and the meaning of the result code together, and its output is already the yes or no that a caller needs. It extends a class from `androidx.activity`, which this file uses for `viewModels` and `addCallback`, so no new dependency is involved. I return a `Boolean` and no profile data, because the `Success` branch reads no payload from the event.

The contract builds its intent through the existing `createIntent(context)`, whose signature and content stay as they are. `Navigator` passes that intent to `startActivityWithLogging`, and the job tests run it directly, so both keep compiling and open the same screen. A caller that starts the activity without asking for a result never sees the code, so the new `RESULT_OK` has no effect there. If some launcher already inspects the result code of this screen, it would now see `RESULT_OK` after a success, which is the purpose of the change.

Two comments have to follow the behaviour. The one in `observeState` says that each event kind maps to one UI action, which stops being true once `Success` also records the result. The header should mention the result and the contract, because that is where a reader looks for how the screen is launched. One thing still has to be checked: `navigateBack(this)` probably just finishes the activity, and the result reaches the caller only if the helper does that without setting a result code of its own.

A test should pin down three things. After `Success` and finishing, the result code is `RESULT_OK`, and without `Success` it is `RESULT_CANCELED`. After `Success`, a recreation and then finishing, it is still `RESULT_OK`; this is the case that fails if someone later removes the saved flag as redundant. Finally, `parseResult` on the contract returns `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases, because the activity never attaches result data.

@@ -2,18 +2,22 @@
  * Shows the profile registration screen in Compose and turns the view model's one-off events into
  * dialogs, toasts, messages, help and navigation. onCreate composes the content, subscribes to
  * events, registers the view model as a lifecycle observer, and routes the system back press to
- * the view model. The view model can then answer with ConfirmDiscard or NavigateBack. createIntent
- * builds the intent that launches this screen.
+ * the view model. The view model can then answer with ConfirmDiscard or NavigateBack. Once the view
+ * model has reported Success, the activity result is RESULT_OK, also after a recreation.
+ * createIntent builds the intent that launches this screen; RegisterProfile is the contract for
+ * callers that want to know whether the user registered a profile.
  */
 package jp.co.dorrovo.mangamee.presentation.profile.registration
 
 import jp.co.dorrovo.mangamee.presentation.base.BaseActivity
 import analytics.trackViewEvent as logScreen
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import jp.co.dorrovo.mangamee.R
@@ -27,8 +31,15 @@
 
     private val viewModel: ProfileRegistrationViewModel by viewModels()
 
+    // True once the view model has reported Success. Saved with the instance state, because a
+    // recreated activity starts with RESULT_CANCELED again.
+    private var profileRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_REGISTERED) == true) {
+            markRegistered()
+        }
         setContent {
             Scaffold {
                 ProfileRegistrationContent(
@@ -49,15 +60,23 @@
         logScreen("profile")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REGISTERED, profileRegistered)
+    }
+
     private fun observeState() {
-        // Each event kind maps to one UI action; ShowError goes to ErrorHandler's showError with
-        // this activity as the second argument.
+        // Each event kind maps to one UI action, and Success also records the activity result;
+        // ShowError goes to ErrorHandler's showError with this activity as the second argument.
         viewModel.events().observe(this) { event ->
             when (event) {
                 is ProfileEvent.ConfirmDiscard -> showDiscardDialog(event.onConfirm)
                 ProfileEvent.NavigateBack -> navigateBack(this)
                 is ProfileEvent.ShowMessage -> showToast(this, event.message)
-                ProfileEvent.Success -> showSuccessMessage()
+                ProfileEvent.Success -> {
+                    markRegistered()
+                    showSuccessMessage()
+                }
                 ProfileEvent.ShowHelp -> showHelp()
                 is ProfileEvent.ShowError -> showError(event.error, this)
             }
@@ -66,6 +85,15 @@
 
     private fun showSuccessMessage() {
         showMessage(getString(R.string.signup_success))
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen closes. It is never taken back: a
+     * registered profile stays registered whatever the user does on the screen afterwards.
+     */
+    private fun markRegistered() {
+        profileRegistered = true
+        setResult(RESULT_OK)
     }
 
     private fun showHelp() {
@@ -85,7 +113,21 @@
             .show()
     }
 
+    /**
+     * Launches this screen for a result. The output is true if the user registered a profile
+     * before leaving, even if later changes were discarded, and false otherwise.
+     */
+    class RegisterProfile : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            ProfileRegistrationActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_PROFILE_REGISTERED = "profile_registered"
+
         fun createIntent(context: Context): Intent = Intent(context, ProfileRegistrationActivity::class.java)
     }
 }
